In the lineup tutorial, every tap on a player row advances the onboarding step. It also starts the next-button shake, stops the pointer arrow and hides the pointer. This happens even when the tap is refused because eleven players are already chosen and only the "11 Players already selected!" toast appears. If the lineup already holds eleven players, a first tap that changes nothing can push the user past the selection step and remove the guidance. The tutorial should react only to taps that actually move a player between the two lists. A refused tap should show the toast and leave the tutorial state alone.

Today onClick starts with the tutorial handling. When is_tutorial_lineup is set, it updates the onboarding step to MATCH_SET_ORDER_SELECTING_PLAYING_ELEVEN if that is not already the current step. It starts the next-button shake once, guarded by shaking_next_button. It ends arrow_animation and hides target_view_pointer. All of this runs before the handler knows what the tap will do. The branching comes afterwards: deselect if the id is in playing_11_player_ids, select if fewer than 11 are chosen, otherwise show the toast.

The third path is where the order causes a problem. A tap on a non-playing player while playing_11_player_ids already has 11 entries moves nothing. No id list changes and no view changes container, yet the tutorial has already been told the user made progress. The playing list can probably start full, for example when an earlier order is reloaded. In that case the very first tutorial tap can be a rejected one. It removes the pointer and arrow meant to show the user what to do, and it starts the shake that tells them to press next.

Take a concrete case: tutorial mode, playing_11_player_ids holding 11 ids, and a tap on a row from the others. Under the present lines the step becomes MATCH_SET_ORDER_SELECTING_PLAYING_ELEVEN, shaking_next_button becomes true, shakeNextButtonView(0) runs, the arrow ends, the pointer is set to GONE, and then the toast appears. Under the new lines only the toast appears. The step, the shake flag, the arrow and the pointer stay as they were, and the count label still reads 11. Now take a tap on a player who is already in the eleven. Today it deselects the player and fires the tutorial side effects. After the change it still does both, because a deselect is a real move.

The fix is to record whether the tap moved the player and to run the tutorial reaction only when it did. I introduce a local boolean, moved, that starts false. It is set to true at the end of both the deselect branch and the select branch, and it stays false on the toast path. I move the tutorial block to the end of onClick and guard it with moved && is_tutorial_lineup. The block keeps its inner checks: the step-title comparison and the shaking_next_button guard. Moving it after the list and label updates costs nothing. It only touches the onboarding step, the shake and the pointer views, none of which the move code reads. Running it last also means the tutorial reacts to the state the tap actually produced.

I considered a smaller alternative: return early from the toast branch before the tutorial code. That does not work with the current layout, because the tutorial code runs first. Duplicating the tutorial block into both move branches would also work, but it would repeat thirteen lines and make it easy for the two copies to drift apart. A single flag keeps one copy of the tutorial logic and puts the decision in one place.

There are edge cases to keep in mind. The redundant is_tutorial_lineup check inside the shake condition stays as it is, since it is harmless and outside this concern. The empty-list labels and the selected-count label still refresh on every tap, including refused ones, exactly as now. The toast text and the limit of 11 do not change. The header comment currently says that in the tutorial "a tap" sets the onboarding step and starts the shake. That is no longer true for refused taps, so I reword it to say that a tap which moves a player does this. I also add a short comment at the relocated block explaining why it is gated.

Nothing outside this listener changes. The constructor and its argument order stay the same, so whatever builds it in MatchSetOrderActivity keeps working. Callers that start the activity through an Intent are unaffected.

A test should pin down the refused case. Set tutorial mode with 11 ids in playing_11_player_ids and tap a non-playing row. The onboarding step must not be updated, shaking_next_button must stay false, and the pointer must stay visible. A second case should tap an unselected player with fewer than 11 chosen and check that the step is updated and the shake starts once. A third should deselect a chosen player and check that the tutorial reaction also fires for a removal.

@@ -3,8 +3,8 @@
  * keeping the id lists and the two view containers in step. Each move updates
  * playing_11_player_ids and non_playing_11_player_ids, moves the same row view to the other
  * container and re-renders it. Afterwards the empty-list labels and the selected-count label are
- * refreshed. In the tutorial, a tap also sets the onboarding step and starts the next-button
- * shake.
+ * refreshed. In the tutorial, a tap that actually moves a player also sets the onboarding step and
+ * starts the next-button shake; a tap refused because eleven are already chosen does not.
  */
 package com.evrira;
 
@@ -35,19 +35,7 @@
     }
 
     public void onClick(View v) {
-        if (this.activity.is_tutorial_lineup) {
-            // The step is updated only when it differs, so repeated taps don't repeat the update.
-            if (!this.activity.getCurrentTutorialStepTitle().equals("MATCH_SET_ORDER_SELECTING_PLAYING_ELEVEN")) {
-                this.activity.updateOnboardingStep("MATCH_SET_ORDER_SELECTING_PLAYING_ELEVEN");
-            }
-            // shaking_next_button makes the shake cycle start only once, passing a delay of 0.
-            if (!this.activity.shaking_next_button && this.activity.is_tutorial_lineup) {
-                this.activity.shaking_next_button = true;
-                this.activity.shakeNextButtonView(0);
-            }
-            this.activity.arrow_animation.end();
-            this.activity.select_players_layout.findViewById(R.id.target_view_pointer).setVisibility(View.GONE);
-        }
+        boolean moved = false;
         if (this.activity.playing_11_player_ids.contains(Integer.valueOf(this.player.id))) {
             this.activity.playing_11_player_ids.remove(Integer.valueOf(this.player.id));
             // A deselected player goes to the top of the others, both in the id list and in the
@@ -56,12 +44,14 @@
             this.playing_eleven_list.removeView(this.player_name_view);
             this.not_playing_eleven_list.addView(this.player_name_view, 0);
             this.activity.renderPlayerName(this.player_name_view, this.player, true);
+            moved = true;
         } else if (this.activity.playing_11_player_ids.size() < 11) {
             this.activity.non_playing_11_player_ids.remove(Integer.valueOf(this.player.id));
             this.activity.playing_11_player_ids.add(Integer.valueOf(this.player.id));
             this.not_playing_eleven_list.removeView(this.player_name_view);
             this.playing_eleven_list.addView(this.player_name_view);
             this.activity.renderPlayerName(this.player_name_view, this.player, true);
+            moved = true;
         } else {
             Toast.makeText(this.activity.getApplicationContext(), "11 Players already selected! Please uncheck a player and then select new player to replace.", Toast.LENGTH_LONG).show();
         }
@@ -78,5 +68,20 @@
             ((TextView) this.activity.select_players_layout.findViewById(R.id.not_playing_eleven_list_text)).setVisibility(View.GONE);
         }
         ((TextView) this.activity.select_players_layout.findViewById(R.id.set_order_selected_players_count)).setText(this.activity.playing_11_player_ids.size() + "");
+        // Only a tap that really moves a player counts as tutorial progress; a tap refused because
+        // eleven are already chosen leaves the step, the shake, the arrow and the pointer alone.
+        if (moved && this.activity.is_tutorial_lineup) {
+            // The step is updated only when it differs, so repeated taps don't repeat the update.
+            if (!this.activity.getCurrentTutorialStepTitle().equals("MATCH_SET_ORDER_SELECTING_PLAYING_ELEVEN")) {
+                this.activity.updateOnboardingStep("MATCH_SET_ORDER_SELECTING_PLAYING_ELEVEN");
+            }
+            // shaking_next_button makes the shake cycle start only once, passing a delay of 0.
+            if (!this.activity.shaking_next_button && this.activity.is_tutorial_lineup) {
+                this.activity.shaking_next_button = true;
+                this.activity.shakeNextButtonView(0);
+            }
+            this.activity.arrow_animation.end();
+            this.activity.select_players_layout.findViewById(R.id.target_view_pointer).setVisibility(View.GONE);
+        }
     }
 }
